The plugin's busiest paths are the ones the page and the activity run again and again: volume queries, and every pause and resume. Today the tests drive each of these only once, so a change made for speed could slip through unnoticed. A cached volume answer, a new or stacked wake lock per resume, extra daily alarms, or a fresh referrer query each time the app returns to the foreground would all pass. The tests should repeat these paths many times. They should show that later rounds still answer correctly and do no more work than the first round.

The existing tests check each device query and each lifecycle effect once. `answersDeviceQueries` sets the music stream to 7 and reads 46 from `getVolume` a single time. The wake-lock test pauses and resumes the activity exactly once. The referrer is checked across two separate launches, never across a resume of the same activity. Those single passes prove the first call is right. They say nothing about the tenth call, and the tenth call is the common one in the running app.

The volume query is the clearest hot path. A page that shows or reacts to the volume will probably ask for it often. The obvious speed-up is to keep the last answer around. The single call in `answersDeviceQueries` cannot tell a live read from a remembered one, because nothing changes between set-up and query. I want a test that changes the stream volume between calls and expects every answer to follow. That way any caching has to stay correct.

The steps I pick are 7, 7 again, 15, 1 and 0, all out of the maximum of 15 the existing comment names. Under truncation, 7 gives 46 because 46.67 is cut, 15 gives 100, 1 gives 6 because 6.67 is cut, and 0 gives 0. Repeating 7 checks that an identical second query still answers 46. Going from 15 down to 1 catches an answer that lags one step behind. Ending on 0 confirms the lower end. I drive these from a small table of volume and expected percent. Each assertion message names the step, so a failure says which volume went wrong. I keep `aMaximumVolumeOfZeroAnswersZero` as it is, because that case is about the maximum, not the current level.

The second hot path is onResume. Every return to the foreground runs it. If the plugin builds a new `PowerManager.WakeLock` there, or acquires a reference-counted lock without a matching release, the cost grows with every round. With stacked acquisitions, one pause may also fail to let the lock go, which would keep the screen awake in the background. The present test takes the latest wake lock, pauses, resumes and checks `isHeld` three times, once before the pause, once after it and once after the resume. One round cannot expose stacking, because one acquire and one release balance.

So the new lifecycle test runs twenty pause and resume rounds. After each pause it checks that `lock.isHeld()` is false, and after each resume that it is true. Each message carries the round number. After the loop, `assertSame` against `ShadowPowerManager.getLatestWakeLock()` shows that no new lock was made along the way. A final pause must still release it. If the plugin made a fresh lock per resume, the latest lock would differ and the check would fail. If it stacked acquisitions on one counted lock, the lock would stay held after one of the pauses.

The same rounds cover the daily alarm. If the plugin sets the RTC_WAKEUP alarm on resume rather than only at launch, it might pile up entries or drift the due time. I count the scheduled alarms on the shadow alarm manager and expect exactly one. I also compare the trigger time after twenty rounds with the trigger time right after launch. The clock is set to 12:00 with `clockAt`, as in the existing wake-lock test, so both readings should be today's 23:50. Both values should match exactly. Robolectric's alarm manager probably replaces an alarm set again with an equal PendingIntent, so the count check mainly guards against the plugin using distinct intents. The trigger comparison guards against a recomputed or shifted due time.

To count the alarms I need the shadow manager itself, not only its next alarm. `nextAlarm` currently builds the shadow inline and calls `peekNextScheduledAlarm`. I split that into a small `alarms(Page)` helper and let `nextAlarm` call it. This changes no result for the existing callers. `alarmDue` stays package-visible and untouched, so the other test that feeds it a scheduled alarm keeps working as before.

The third hot path is the install referrer. `theReferrerOfAPlayStoreReachesTagManagerOnce` proves that a second launch does not ask again. Resume is a different route, though, and a plugin that checks on every foreground return would pass that test. The new test launches with one Play Store answer and idles. It then switches the Play Store to answer differently and runs five pause, resume and idle rounds on the same activity. The stored referrer in the `install_referrer` preferences must still hold the first value.

In that same test I also assert that `checkedInstallReferrer` in the activity's private preferences is true after the first read. The existing wake-lock test shows this flag stays false when no Play Store is present. So it is probably set once a referrer has been read, and asserting it pins the mechanism that keeps later rounds from asking again.

I consider making the existing tests loop instead of adding new ones. That would blur what each one is about, and a failure in a looped `answersDeviceQueries` would hide which query regressed. Separate tests keep the single-pass checks as readable references and put the repetition where it has a reason. Nothing existing is dropped or loosened.

The round counts matter for run time. Twenty lifecycle rounds without idling are cheap under Robolectric. The referrer rounds each idle 200 ms of looper time, as the existing tests do, so I keep those to five. That is enough to show a resume does not trigger a query, without stretching the suite.

Some edge cases need care. The lifecycle test sets the zone with `clockAt(12, 0)`, so the alarm falls today, and the `@After` restores the zone as for the other tests. The final pause after the loop matters: if the loop ended on a resume only, a lock that never releases would go unnoticed. Comparing `getTriggerAtMs` values rather than alarm objects avoids depending on whether the shadow hands back the same instance.

The file's header describes what the tests cover, so I extend it. It should say that the busy paths are now repeated and that later rounds must reuse one lock, keep one alarm and ask for the referrer only once. `assertSame` needs a new static import next to the other assertions. No other imports are needed, since the alarm count uses the list size directly.

@@ -3,13 +3,17 @@
  * queries against Robolectric's audio, package and Play services state. Later tests set the
  * default time zone so that local time is a chosen hour. They then check that the wake lock
  * follows pause and resume, and that the daily RTC_WAKEUP alarm for SubmitRevenueReceiver falls at
- * 23:50 today or tomorrow. They also check that the install referrer is read once and kept. An
- * @After puts back the zone saved when the test instance was made.
+ * 23:50 today or tomorrow. They also check that the install referrer is read once and kept.
+ * Further tests repeat the paths that run most often, volume queries and pause/resume, and check
+ * that later rounds still answer correctly and do no more work than the first: one wake lock,
+ * one alarm, one referrer query. An @After puts back the zone saved when the test instance was
+ * made.
  */
 package garvirio.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,19 @@
         assertEquals(0, call(page, "getVolume", "[]").getInt("volume"));
     }
 
+    @Test
+    public void repeatedVolumeQueriesFollowEachChange() throws Exception {
+        Page page = Page.launch();
+        // The page asks for the volume often, so every answer must come from the audio service:
+        // an answer kept from an earlier call would miss the changes below. Each step is the
+        // stream volume of 15 and the truncated percentage expected for it.
+        int[][] steps = {{7, 46}, {7, 46}, {15, 100}, {1, 6}, {0, 0}};
+        for (int[] step : steps) {
+            audio(page).setStreamVolume(AudioManager.STREAM_MUSIC, step[0], 0);
+            assertEquals(step[0] + " of 15", step[1], call(page, "getVolume", "[]").getInt("volume"));
+        }
+    }
+
     /**
      * JUnit makes a new instance for each test, so this holds the zone from before clockAt changed
      * it. restoreTheZone puts it back so later tests are not shifted.
@@ -107,8 +124,12 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "local"));
     }
 
+    private static ShadowAlarmManager alarms(Page page) {
+        return shadowOf((AlarmManager) page.activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Page page) {
-        return shadowOf((AlarmManager) page.activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        return alarms(page).peekNextScheduledAlarm();
     }
 
     /** The alarm's due time, which is 23:50 local time. */
@@ -143,6 +164,29 @@
         // checkedInstallReferrer stays false in the activity's private preferences, so a later
         // launch will ask again.
         assertFalse(page.activity.getPreferences(Context.MODE_PRIVATE).getBoolean("checkedInstallReferrer", false));
+    }
+
+    @Test
+    public void manyRoundsInTheForegroundReuseOneWakeLockAndOneAlarm() {
+        clockAt(12, 0);
+        Page page = Page.launch();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        long due = nextAlarm(page).getTriggerAtMs();
+        // Every return to the foreground runs onResume, so each round must take the same lock
+        // again rather than make a new one, and must not stack acquisitions that a single pause
+        // would then fail to release.
+        for (int round = 0; round < 20; round++) {
+            page.controller.pause();
+            assertFalse("held after pause " + round, lock.isHeld());
+            page.controller.resume();
+            assertTrue("not held after resume " + round, lock.isHeld());
+        }
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        page.controller.pause();
+        assertFalse(lock.isHeld());
+        // The daily alarm stays single: resuming neither adds alarms nor moves the 23:50 due time.
+        assertEquals(1, alarms(page).getScheduledAlarms().size());
+        assertEquals(due, nextAlarm(page).getTriggerAtMs());
     }
 
     @Test
@@ -165,4 +209,22 @@
         assertEquals("utm_source=test", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("install_referrer", Context.MODE_PRIVATE).getString("referrer", null));
     }
+
+    @Test
+    public void resumingDoesNotAskForTheReferrerAgain() {
+        Page.playStore("utm_source=test");
+        Page page = Page.launch();
+        page.idle(200);
+        assertTrue(page.activity.getPreferences(Context.MODE_PRIVATE).getBoolean("checkedInstallReferrer", false));
+        // Returning to the foreground is frequent; once read, the referrer must not be queried on
+        // the way, so the changed Play Store answer is never seen.
+        Page.playStore("utm_source=again");
+        for (int round = 0; round < 5; round++) {
+            page.controller.pause();
+            page.controller.resume();
+            page.idle(200);
+        }
+        assertEquals("utm_source=test", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("install_referrer", Context.MODE_PRIVATE).getString("referrer", null));
+    }
 }
